Location updates handle failures from the fused provider badly. If reading the cached last location fails, the whole flow ends, although that fix is only a head start. If the provider refuses the update registration, nobody is told and the collector waits forever. A collector that stops while a fix is still being sent is reported as an error.

A failed cached read should be reported and live updates should still start. A refused registration should end the flow with a LocationException that says what went wrong and keeps the original error. Ordinary cancellation should not be reported.

The flow asks the fused provider for locations in two places, and neither handles failure in a way that suits its purpose. The read of client.lastLocation is awaited with nothing around it, so any exception from that task leaves the callbackFlow block and ends the collection. The call to requestLocationUpdates has the opposite problem, because the task it returns is dropped and a failure recorded there goes nowhere.

The second problem is the worse one for a user. When the registration is refused through its task, the block carries on to awaitClose and suspends there. No fix arrives and no exception arrives, so the collector cannot tell this state from a phone that is simply not moving. WalksViewModel collects getLocationUpdates(10000L), so a refused registration probably looks like a walk on which nothing is recorded.

For the cached read, I want to report the exception through ErrorReporter and go on with null. The existing condition already treats a null lastLocation as nothing to send, so the registration follows as it does on a device with no cached fix. Translating the failure into a LocationException would be wrong here, because the cached fix is only a shortcut and the live updates may still work.

CancellationException has to be rethrown before the general catch. If the collector stops while await is suspended, await throws that exception, and swallowing it would let the block run on towards a registration nobody wants. It would also send a false error to ErrorReporter. The callback has that reporting flaw today: runCatching around send catches every Throwable, so a send that is suspended when the collector is cancelled ends up in ErrorReporter.report. I will rethrow cancellation there too and keep reporting everything else.

For the registration, I will attach a failure listener to the returned task and close the channel with an exception. Awaiting the task is the other obvious choice, since the block already awaits lastLocation. However, a cancellation during that await would leave the block before awaitClose is reached, with the callback possibly registered and never removed. The listener lets the block go straight to awaitClose, so removeLocationUpdates still runs in every case where the request was handed over. Closing the channel also resumes awaitClose, so the cleanup happens after a refusal as well.

A SecurityException may also be thrown directly from requestLocationUpdates, for example if the permission is withdrawn after the check at the start of the collection. In that case nothing has been registered, so throwing from the block is enough. Both routes should give the collector the same type, so one private function builds the LocationException. The file header already names that type for a missing permission or disabled providers, and collectors should not need a second kind of handler for a refused registration.

The message depends on the cause. A SecurityException becomes "Missing location permission", which tells the reader what to fix. Anything else becomes "Could not start location updates: " followed by the message of the cause, or by its class name if it has no message. I build LocationException from a message alone and attach the provider's exception with addSuppressed. That keeps the original stack trace in the printed error without asking anything new of the exception class.

Take a cached read that fails with an IllegalStateException. Today the collector receives that IllegalStateException and the registration is never attempted. With the new handling, ErrorReporter receives it, lastLocation is null, and the registration goes ahead. Now take a registration whose task fails with the message "not available". Today the collector receives nothing and stays suspended. With the new handling it receives a LocationException reading "Could not start location updates: not available", and the callback is removed.

Two orderings need a thought. If the collector has already stopped when the registration failure arrives, close finds a closed channel and does nothing, which is harmless. If a recent cached fix is already buffered when the registration fails, the collector can still receive it before the exception, because closing a channel does not discard its buffered elements. Successful registrations behave as before, with the same request, callback and main looper. What callers will notice is that a silent wait can now become an exception, so it still has to be checked that each collector handles LocationException at that point and not only at the start.

Tests should use a fake or mocked provider client. One should fail the lastLocation task and check that the error is reported and the registration still happens. One should fail the registration task and check the type, the message, the suppressed cause and the call to removeLocationUpdates. Another should throw SecurityException directly and expect the permission message. The last should fill the channel's buffer, cancel the collector while a send is suspended, and check that ErrorReporter is not called.

@@ -1,8 +1,9 @@
 /*
  * Exposes fused-provider location callbacks as a cold Flow of Location fixes. Each collection
  * first checks permission and that the GPS or network provider is on, and throws LocationException
- * if not. It then sends a recent cached fix and registers for high-accuracy updates. The
- * registration is removed when the collector stops.
+ * if not. It then sends a recent cached fix, if one can be read, and registers for high-accuracy
+ * updates. A refused registration also ends the flow with LocationException. The registration is
+ * removed when the collector stops.
  */
 package app.dogo.com.dogo_android.core.location
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -49,7 +51,15 @@
             }
 
             // Emit last known location immediately if available and recent
-            val lastLocation = client.lastLocation.await()
+            // The cached fix is optional, so a failed read is reported and live updates still start.
+            val lastLocation = try {
+                client.lastLocation.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+                null
+            }
             // Only a cached fix under 30 seconds old is sent. A fix 25,000 ms old is emitted, and
             // one 40,000 ms old is skipped.
             if (lastLocation != null && System.currentTimeMillis() - lastLocation.time < 30_000) {
@@ -70,24 +80,48 @@
                     result.locations.lastOrNull()?.let { location ->
                         launch {
                             // Send fails once the channel is closed, so the failure is reported
-                            // instead of thrown.
+                            // instead of thrown. Cancellation only means that the collector has
+                            // stopped, so it is passed on and not reported.
                             runCatching { send(location) }
-                                .onFailure { ErrorReporter.report(it) }
+                                .onFailure { cause ->
+                                    if (cause is CancellationException) throw cause
+                                    ErrorReporter.report(cause)
+                                }
                         }
                     }
                 }
             }
 
-            client.requestLocationUpdates(
-                locationRequest.build(),
-                locationCallback,
-                Looper.getMainLooper()
-            )
+            // A refusal usually arrives through the returned task. Closing the channel with it
+            // lets the collector see the failure instead of waiting for fixes that never come.
+            try {
+                client.requestLocationUpdates(
+                    locationRequest.build(),
+                    locationCallback,
+                    Looper.getMainLooper()
+                ).addOnFailureListener { cause ->
+                    close(registrationFailure(cause))
+                }
+            } catch (e: SecurityException) {
+                throw registrationFailure(e)
+            }
 
-            // Suspends until cancellation, then unregisters the callback so updates stop.
+            // Suspends until cancellation or a refused registration, then unregisters the callback
+            // so updates stop.
             awaitClose {
                 client.removeLocationUpdates(locationCallback)
             }
         }
     }
+
+    // Describes a refused registration as a LocationException. The provider's own exception is
+    // attached as suppressed, so its stack trace is kept.
+    private fun registrationFailure(cause: Exception): LocationClient.LocationException {
+        val message = if (cause is SecurityException) {
+            "Missing location permission"
+        } else {
+            "Could not start location updates: ${cause.message ?: cause.javaClass.simpleName}"
+        }
+        return LocationClient.LocationException(message).apply { addSuppressed(cause) }
+    }
 }
